A customer can have at most one catalog pool today. As soon as a second one is mapped, looking up the catalog pools fails with a configuration error, even though the lookup already returns a list. Manufacturer pools have no such upper limit. An installation that deliberately spreads a customer's catalog over several pools should be able to say so when the customer manager is configured, and then get all the names back in the order the connections manager supplies them. Installations that say nothing must keep the present strict check, with the same error text.

The catalog lookup fetches the mappings of type `DbPoolTypeEnum.CATALOG` for the customer and rejects the result when `list.size()>1`. Zero mappings are fine and give an empty list, and one mapping gives a one-element list. The result is therefore already built as a list of names, but the check means it can never hold more than one. The limit comes purely from that comparison; the list type would carry more names without any trouble.

The class comment sets out the allowed counts, and manufacturer is described there as at least one with no maximum. So the idea of a customer with several pools of one type is already at home in this class. What is missing is a way for an installation to declare that several catalog pools are intended and not a mistake in the mappings.

I don't want to simply drop the check. For an installation that expects one catalog pool, a second mapping is a real configuration error, and callers probably rely on being told so instead of silently receiving two names. The strict rule therefore has to stay the default, and the relaxed rule has to be asked for. A boolean property that starts as false does this: nothing changes until someone sets it to true.

I considered a numeric maximum instead of a yes-or-no setting. It would need a meaning for zero and for negative values, and it would raise the question of which number stands for no limit. The manufacturer rule has no ceiling at all, so a plain switch matches what the class already knows. A new parameter on the lookup is worse still: whether several catalog pools are legitimate is a property of the installation, not of one call, and every caller would have to learn about it.

For the shape of the property I follow `dbConnectionsManager`, which has a private field with a getter and a setter. The check reads the new setting through its getter, `isMultipleCatalogPoolsAllowed()`, so a subclass can override it just as it can override `getDbConnectionsManager()`. The setter makes it an ordinary bean property that can be given a value where the manager is defined. I leave it without an `@Autowired` annotation, because a missing value must simply mean the strict rule.

Take a customer with two catalog mappings, `catA` and `catB`. At present the size is 2, `2>1` holds, and the lookup throws `DbPoolConfigurationException` with "CTLG pool configuration error - 2 pools configured". With the setting left alone the new condition is `2>1 && !false`, which is still true, so the same exception with the same text comes out. With the setting turned on it becomes `2>1 && !true`, which is false, and the lookup goes on to return `catA` and `catB` in that order. A customer with a single mapping, `catA`, never satisfies the first half of the condition, so the setting makes no difference there, and neither does it for a customer with none.

Two comments stop being true and have to move with the behaviour: the class comment, which puts catalog under zero or one together with external and specification, and the comment above the check, which says flatly that two mappings throw. External and specification keep their limit of one, so the class comment has to separate catalog from them. One thing still has to be checked before an installation turns the setting on: code that takes only the first catalog name would quietly ignore the others.

A test should pin down both sides of the switch. With the default, two catalog mappings must throw with the count in the message, and one or zero must return a list of that length. With the setting on, two or three mappings must return every name in the order the connections manager gave them, and zero must still give an empty list and not an error, because allowing several pools does not make a catalog mandatory.

@@ -3,8 +3,9 @@
  * the DAO. It then asks the DbConnectionsManager for that customer's mappings of one pool type and
  * checks how many came back before returning names from the mappings' ids. Because every pool
  * getter depends on dbConnectionsManager, it must be injected before any of them runs. The allowed
- * counts are: exactly one for customer; at least one for manufacturer; zero or one for catalog,
- * external and specification.
+ * counts are: exactly one for customer; at least one for manufacturer; zero or one for external and
+ * specification. Catalog also allows zero or one, unless multipleCatalogPoolsAllowed is set, in
+ * which case it has no upper limit.
  */
 package com.quabetor.core.customer.service.impl;
 
@@ -41,6 +42,12 @@
 	@Qualifier("dbConnectionsManager")
 	private DbConnectionsManager dbConnectionsManager;
 
+	/**
+	 * Whether a customer may have more than one catalog pool. Off by default, so a second catalog
+	 * mapping is reported as a configuration error unless the installation asks for it.
+	 */
+	private boolean multipleCatalogPoolsAllowed = false;
+
 	public SECustomerManagerImpl(SECustomerDao customerDao) {
 		super(customerDao);
 		this.customerDao = customerDao;
@@ -63,9 +70,10 @@
 		// NullPointerException at getId, not a DbPoolConfigurationException.
 		SECustomer customer = getCustomer(customerName);
 		List<CustomerManufacturerDataMap> list = getDbConnectionsManager().getDbPoolByType(customer.getId(), DbPoolTypeEnum.CATALOG);
-		// Catalog is optional. Zero mappings give an empty list and one gives a one-element list;
-		// two mappings throw with "2 pools configured".
-		if(list.size()>1) {
+		// Catalog is optional. Zero mappings give an empty list and one gives a one-element list.
+		// By default two mappings throw with "2 pools configured"; when multiple catalog pools are
+		// allowed, all names are returned in the order the connections manager returned them.
+		if(list.size()>1 && !isMultipleCatalogPoolsAllowed()) {
 			throw new DbPoolConfigurationException("CTLG pool configuration error - " + list.size() + " pools configured");
 		}
 		List<String> pool = new LinkedList<String>();
@@ -168,4 +176,24 @@
 	public void setDbConnectionsManager(@Qualifier("dbConnectionsManager") DbConnectionsManager dbConnectionsManager) {
 		this.dbConnectionsManager = dbConnectionsManager;
 	}
+
+	/**
+	 * @return true if a customer may have more than one catalog pool
+	 */
+	public boolean isMultipleCatalogPoolsAllowed() {
+		// Read by the catalog getter through this accessor, like getDbConnectionsManager.
+		return multipleCatalogPoolsAllowed;
+	}
+
+	/**
+	 * Optional bean property. It affects catalog pools only; the limits for the other pool types
+	 * stay as they are.
+	 *
+	 * @param multipleCatalogPoolsAllowed
+	 *                true to accept any number of catalog pools for a customer, false to accept
+	 *                at most one
+	 */
+	public void setMultipleCatalogPoolsAllowed(boolean multipleCatalogPoolsAllowed) {
+		this.multipleCatalogPoolsAllowed = multipleCatalogPoolsAllowed;
+	}
 }
